This record keeps a "before" and a "computed" value for the status, the service end date and the deferred total, but it cannot say whether the computation changed anything. Every caller that wants to know has to fetch both sides, handle missing values and compare dates and amounts itself. It is easy to get this wrong, for example by treating "100" and "100.00" as different totals. The record should report whether each of the three values changed and whether anything changed at all. It should also give the amount by which the deferred total moved.

The class exists to hold pairs of values: a status, a service end date and a deferred total, each stored once as it was before a recomputation and once as computed. Today it only stores and returns them. The status accessors return whatever string sits under `STATUS_BEFORE` or `STATUS_COMPUTE`. The date getters pass the stored string through `TimeUtil.parse2YMD_HMS`. The amount getters build a `BigDecimal` from the stored string and fall back to `new BigDecimal(0)` on any failure, including a missing value.

The obvious thing anyone does with such a pair is compare its two halves, and the class leaves that entirely to its callers. Each caller has to get the comparison right separately. Status strings may be null. Dates come back as `Date` objects whose absence is probably signalled by null, since the setters never write anything when handed null. Amounts are the worst case. `BigDecimal.equals` takes scale into account, so a before value stored as "100.00" and a computed value stored as "100" are unequal under `equals` even though they are the same money.

I want the record itself to answer four questions. Did the status change? Did the service end date change? Did the deferred total change, and by how much? Did any of the three change? This rests squarely on what the class is for, because the constants already name the values in before/compute pairs. The logic belongs next to the accessors that know how each value is stored.

For the status I compare the two strings exactly, with null handled. Two absent statuses count as unchanged, and one absent with one present counts as a change. I do not trim or ignore case. A status is a code, and quietly folding "A" and "a" together would hide a real difference rather than reveal one.

For the dates I compare through the existing getters rather than the raw stored strings. A value put in with `set` in some other format would then still be compared by the instant it denotes, as far as `parse2YMD_HMS` can read it. I compare `getTime()` values rather than calling `equals`, so that a `java.sql.Timestamp`-style subclass coming back from the parser cannot make two equal instants look different. The null rule matches the one for the status. Whether the parser returns null or throws for an absent key still has to be checked. If it throws, that behaviour is what the getters already have, and I leave it alone.

For the amount I express the comparison through the difference, computed minus before, built from the existing getters. Being "changed" then means the difference has a nonzero `signum()`. That is a comparison by value, so scale no longer matters. With before "100.00" and compute "100", the difference is 100 − 100.00 = 0.00, its signum is 0, and the total counts as unchanged. Under `equals` these two would have counted as different. With before "100" and compute "150.5", the difference is 50.5 and the total counts as changed. With the computed total lowered from "200" to "120", the difference is −80. A negative result is meaningful, so I keep the sign rather than returning an absolute value.

Going through the getters also means the difference inherits their fallback. An absent or unreadable amount counts as 0. So a record with no before total and a computed total of "0" reports no change, and a record with no before total and a computed total of "30" reports a difference of 30. I think that is the right reading for a deferral that starts from nothing. It also matches what callers already see from the getters. I note it in the doc comment, because the existing comment in `getTotalDefferAmountBefore` already warns that a `BigDecimal` stored directly under the key reads as 0, and that caveat now carries over to the difference.

I considered having each comparison read the raw map values and compare strings, which would be shorter. But stored strings can differ in form while meaning the same thing. "100" and "100.00" is one example, and a date written by a direct `set` in another layout is another. Comparing the parsed values is the only approach that gives the answer a caller actually wants. I also considered returning a small result object describing every difference. That would be a new type for a job that four plain methods do, and callers usually ask one question at a time.

The two null-safe comparisons for text and dates become private static helpers at the end of the class. They carry no record state, and keeping them private avoids adding to the public surface of a data object. The summary check sits right after the constants. It reads as an overview of what the record can say about its pairs, and it simply combines the three individual checks with short-circuit `||`. The order of that combination only affects which getters run. None of them changes state.

Nothing existing changes behaviour. All setters and getters keep their bodies, the stored string format stays the same, and `DEFFER_START_DATE` and its overrides are untouched. The deferral start date has no before/compute pair, so it takes no part in any comparison. The class header comment gains a sentence saying the record now reports changes between the before and computed values, so that it still describes everything the class does.

A test should pin down several cases. The status cases are two nulls, null against a value, and two equal and two different strings. The date cases are equal instants set through the setters, different instants, and one side never set. For the amounts, the check has to hold "100.00" against "100" as unchanged with a zero difference. It must give a difference of 50.5 for "100" to "150.5" and −80 for "200" to "120". It must treat a missing before total as 0. And a `BigDecimal` stored directly with `set` must read as 0 in the difference, just as it does in the getter.

Finally, the summary check should be false for a freshly created record with nothing set. In that case both statuses are null, both dates are absent, and both amounts fall back to 0. It should become true as soon as any one of the three computed values departs from its before value.

@@ -4,7 +4,8 @@
  * objects. Setters convert on write (dates through TimeUtil.parse2DateTimeString, amounts through
  * toString), and getters parse those strings back, returning 0 for an amount that cannot be
  * parsed. It also overrides the deferral start date accessors so that this key is kept in string
- * form too.
+ * form too. It can also tell whether the computed status, service end date and deferred total
+ * differ from the values before, and by how much the deferred total moves.
  */
 package com.alibaba.crm.finance.dataobject.base.deffer;
 
@@ -27,6 +28,15 @@
 	 */
 	public final static String DEFFER_START_DATE = "defferStartDate";
 
+	/**
+	 * Tells whether the computed status, service end date or deferred total differs from the
+	 * value recorded before the computation.
+	 */
+	public boolean isChanged() {
+
+		return isStatusChanged() || isServiceEndDateChanged() || isTotalDefferAmountChanged();
+	}
+
 	public String getStatusBefore() {
 
 		return (String) get(STATUS_BEFORE);
@@ -45,6 +55,15 @@
 	public void setStatusCompute(String statusCompute) {
 
 		set(STATUS_COMPUTE, statusCompute);
+	}
+
+	/**
+	 * Compares the statuses exactly; two absent statuses count as unchanged, one absent status
+	 * counts as a change.
+	 */
+	public boolean isStatusChanged() {
+
+		return !sameText(getStatusBefore(), getStatusCompute());
 	}
 
 	public Date getServiceEndDateBefore() {
@@ -77,6 +96,15 @@
 		}
 	}
 
+	/**
+	 * Compares the service end dates by the instant they denote; two absent dates count as
+	 * unchanged, one absent date counts as a change.
+	 */
+	public boolean isServiceEndDateChanged() {
+
+		return !sameDate(getServiceEndDateBefore(), getServiceEndDateCompute());
+	}
+
 	public BigDecimal getTotalDefferAmountBefore() {
 
 		try {
@@ -107,6 +135,23 @@
 		set(TOTAL_DEFFER_AMOUNT_COMPUTE, (totalDefferAmountCompute == null) ? "0" : totalDefferAmountCompute.toString());
 	}
 
+	/**
+	 * Returns the computed deferred total minus the one before. As in the getters, an amount that
+	 * is absent or cannot be read counts as 0.
+	 */
+	public BigDecimal getTotalDefferAmountDelta() {
+
+		return getTotalDefferAmountCompute().subtract(getTotalDefferAmountBefore());
+	}
+
+	/**
+	 * Compares the deferred totals by value, so "100" and "100.00" count as unchanged.
+	 */
+	public boolean isTotalDefferAmountChanged() {
+
+		return getTotalDefferAmountDelta().signum() != 0;
+	}
+
 	@Override
 	public Date getDefferStartDate() {
 
@@ -123,4 +168,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean sameText(String first, String second) {
+
+		return (first == null) ? second == null : first.equals(second);
+	}
+
+	private static boolean sameDate(Date first, Date second) {
+
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
 }
